A screen that opens the diamond recharge sheet because the user is short of diamonds cannot tell it how many are needed. The sheet always opens on the default product, even when that pack plus the current balance still falls short, so the user can pay and remain stuck. Let callers optionally state the total required. If the preselected pack would not reach it, highlight the cheapest one that does; if no single pack does, keep the default. Never move the highlight once the user has tapped a product or pressed pay. Callers that state nothing must see no difference.

The sheet learns only two things from the call that opens it: `show` puts `from` and `source` in the arguments, and nothing else. When the products arrive, `showProductsAndChannels` hands them to the adapter with `defaultProductId`, and that id alone decides which pack is highlighted. A caller that opens the sheet because something costs more than the user owns has no way to say so.

The sheet already holds the other half of the answer. `onGetVipInfo` adds `diamond` and `bonusDiamond` and displays the sum, but the number goes into a text view and is then forgotten. With a required total next to that balance, the shortfall is a subtraction, and the product list can be checked against it. So I want the caller to pass the total needed, not the difference: the caller then does not have to know a balance that the sheet fetches anyway, and the two cannot disagree.

For passing it in, I could copy the chained style of `setPayResultCallback`, but `show` puts its values in a `Bundle` so that `onCreate` can read them back, and a plain number belongs there too. An optional last parameter on `show`, defaulting to 0, does that. One existing caller opens the sheet with three arguments and then sets the callback and cached products; that call still compiles and gets a target of 0. I also mark the function `@JvmOverloads`, so the three-argument form continues to exist for any Java code that may call it.

Next is the rule for choosing. The simplest is to always highlight the cheapest sufficient pack, but that would override the default even when the default is perfectly adequate. The need here is narrower: the sheet should not open on a pack that leaves the user short. So the default stands whenever it covers the shortfall, and only otherwise does the adapter look for the lowest `real_price` among the packs whose `diamond` is large enough. On equal prices the earlier pack wins, because the comparison is strict.

When no single pack is enough, I considered jumping to the largest one. That pushes the user towards a big purchase that still does not meet the target, so I prefer to leave the default alone. The same path covers an empty list, where there is nothing to select and `selectCovering` simply returns false.

Take packs of 100 diamonds for 10, 300 for 28 and 500 for 45, with the first as default, and a user holding 100 diamonds plus 20 bonus. The caller needs 400. At present the sheet highlights the 100 pack, and buying it brings the user to 220. With the new rule the shortfall is 280, the 100 pack fails, the 300 and 500 packs both qualify, and the 300 pack is cheaper, so position 1 is highlighted and the user ends on 420.

If the default in that list is the 500 pack instead, it already covers 280 and the highlight stays at position 2, exactly where it is today. If the caller needs 1000, the shortfall is 880, no pack qualifies and the default remains. If the caller needs 120 or less, the shortfall is not positive and the check ends before it reaches the adapter.

Timing is the awkward part. Products and balance come through separate callbacks, and I should not assume an order; cached products are probably shown before the balance is back. So the same check runs from both `showProductsAndChannels` and `onGetVipInfo`, and does nothing until the balance is known. I store the balance as a nullable `Long`, because 0 is a legitimate balance and must not be mistaken for one that has not arrived. When the balance comes first, the adapter is still empty and the check is harmless; it runs again once the products are in.

A late balance means the highlight can move while the sheet is already open, and that needs a firm limit. If the user has tapped a product, that choice is final, so the tap sets `selectionLocked`. Pressing `pay_now` has to set it as well. The press goes through the risk tip first, and the payment starts only from its callbacks, probably reading the highlighted position at that moment. Without the lock, a balance landing in between could change which pack is charged. I leave the lock on after a cancelled amount check, since by then the user has accepted what was highlighted.

The lock only holds back the new adjustment. Someone who presses pay before any products are shown simply gets the default highlighted when they arrive, as happens now. The adapter's `selectCovering` reports whether it moved, and the dialog redraws only then, which leaves the redraw with the dialog, as the tap listener already has it. A sheet without a target never reaches that call, because the check stops at `requiredDiamonds <= 0`.

Some comments need to follow the behaviour. The one above `updateProducts` says the product matching `defaultProductId` is preselected, which is now only the starting point. The tap comment says a tap only moves the highlight and redraws, and it now also fixes the choice. The adapter's description lists `updateProducts` and a tap as the only things that change the index, so the new method has to be named there. The comparison counts only each product's `diamond` figure; if some offers add extra diamonds on top, the rule merely errs on the side of a sufficient pack.

For tests, the adapter rule is the piece to pin down: the default kept when it covers the shortfall exactly, the cheapest sufficient pack chosen when it does not, including a list where that pack is not the first sufficient one, and nothing moved when no pack is enough or the list is empty. At the dialog level I would check that balance-then-products and products-then-balance end on the same highlight, that a tap or a press on `pay_now` before the balance arrives leaves the highlight where it is, and that opening with three arguments keeps the default product whatever the balance.

@@ -76,17 +76,34 @@
      * skip the load.
      */
     private var dataReady = false
+    /**
+     * Total diamonds the user needs to hold after recharging; 0 means the caller named no target
+     * and the default product stays preselected.
+     */
+    private var requiredDiamonds = 0
+    /**
+     * Sum of both balances, null until onGetVipInfo delivers it, since 0 is a valid balance.
+     */
+    private var balance: Long? = null
+    /**
+     * Set once the user taps a product or presses pay_now; from then on a late balance must not
+     * move the highlight.
+     */
+    private var selectionLocked = false
 
     companion object {
         /**
          * Arguments go in a Bundle so onCreate can read them back; returning the dialog lets
-         * callers chain setPayResultCallback.
+         * callers chain setPayResultCallback. Pass requiredDiamonds, the total the user needs to
+         * hold, to preselect a product that reaches it when the default one does not.
          */
-        fun show(fragmentManager: FragmentManager, from: String, source: String?): RechargeDiamondsDialog {
+        @JvmOverloads
+        fun show(fragmentManager: FragmentManager, from: String, source: String?, requiredDiamonds: Int = 0): RechargeDiamondsDialog {
             val dialog = RechargeDiamondsDialog()
             val bundle = Bundle()
             bundle.putString("from", from)
             bundle.putString("source", source)
+            bundle.putInt("required_diamonds", requiredDiamonds)
             dialog.arguments = bundle
             dialog.show(fragmentManager)
             return dialog
@@ -111,6 +128,23 @@
             view?.findViewById<TextView>(R.id.tv_diamond)?.apply {
                 text = (it.diamond + it.bonusDiamond).toString()
             }
+            balance = (it.diamond + it.bonusDiamond).toLong()
+            selectCoveringProduct()
+        }
+    }
+
+    /**
+     * Moves the highlight to a product that lifts the balance to requiredDiamonds. Products and
+     * balance may arrive in either order, so both callbacks call this and it waits for the balance.
+     */
+    private fun selectCoveringProduct() {
+        val currentBalance = balance
+        if (requiredDiamonds <= 0 || selectionLocked || currentBalance == null) {
+            return
+        }
+        val shortfall = requiredDiamonds - currentBalance
+        if (shortfall > 0 && productAdapter.selectCovering(shortfall)) {
+            productAdapter.notifyDataSetChanged()
         }
     }
 
@@ -133,8 +167,10 @@
             dismissAllowingStateLoss()
             return
         }
-        // Preselects the product whose id matches defaultProductId.
+        // Starts from the product whose id matches defaultProductId, then moves on if that one
+        // would leave the user short of requiredDiamonds.
         productAdapter.updateProducts(products.products!!, products.defaultProductId)
+        selectCoveringProduct()
         channelAdapter.setNewData(channels)
     }
 
@@ -191,6 +227,7 @@
             from = it.getString("from")
             // source falls back to "" when missing, unlike from, which may stay null.
             source = it.getString("source", "")
+            requiredDiamonds = it.getInt("required_diamonds", 0)
         }
     }
 
@@ -226,8 +263,10 @@
                 outRect.set(0, 0, space, verticalSpace)
             }
         })
-        // A tap only moves the highlight and redraws; nothing is charged until pay_now is pressed.
+        // A tap moves the highlight, makes that choice final against a late balance and redraws;
+        // nothing is charged until pay_now is pressed.
         productAdapter.setOnItemClickListener { adapter, view, position ->
+            selectionLocked = true
             productAdapter.selectedPosition = position
             productAdapter.notifyDataSetChanged()
         }
@@ -245,6 +284,8 @@
         // The presenter chooses the path: onRiskTip pays at once, while onRiskTipAmounts first
         // shows an amount check with the given min and max and pays only on confirm.
         requireView().findViewById<TextView>(R.id.pay_now).setOnClickListener {
+            // The product must not change while the risk check is still running.
+            selectionLocked = true
             mPresenter.rechargeRiskTip(
                 object : WebRechargeManager.RechargeRiskTipListener {
                     override fun onRiskTip() {
@@ -427,11 +468,35 @@
     }
 
     /**
-     * Holds the highlighted product index, 0 until updateProducts or a tap changes it; convert
-     * marks content_layout selected for that row only.
+     * Holds the highlighted product index, 0 until updateProducts, selectCovering or a tap changes
+     * it; convert marks content_layout selected for that row only.
      */
     class ProductListAdapter : BaseQuickAdapter<ProductInfo, BaseViewHolder>(R.layout.recharge_product_item) {
         var selectedPosition = 0
+
+        /**
+         * Keeps the selected product if it adds at least shortfall diamonds, otherwise selects the
+         * cheapest one that does. Returns true only if the selection moved; when no product is
+         * enough it stays where it was.
+         */
+        fun selectCovering(shortfall: Long): Boolean {
+            val selected = data.getOrNull(selectedPosition)
+            if (selected != null && selected.diamond >= shortfall) {
+                return false
+            }
+            var cheapest = -1
+            for (index in data.indices) {
+                val product = data[index]
+                if (product.diamond >= shortfall && (cheapest == -1 || product.real_price < data[cheapest].real_price)) {
+                    cheapest = index
+                }
+            }
+            if (cheapest == -1) {
+                return false
+            }
+            selectedPosition = cheapest
+            return true
+        }
 
         override fun convert(helper: BaseViewHolder, item: ProductInfo) {
             val tvDiamond = helper.getView<TextView>(R.id.tv_diamond)
